On phones that do not expose a cell id, every "unknown" cell gets the same hash and so shares one saved location. Saving a place there overwrites that shared entry. From then on, getLocation returns it for every unidentified cell, ahead of the last known location. reportLocation also sends it as a mapped location. The tracker ends up confidently reporting a stale place.

Saved locations should only be tied to a cell when the cell id is actually known. When it is not, saving should still update the last location, and lookups should find no mapping.

The tracker keys its saved locations by the int from computeCellHash, which folds the cell id, LAC, MNC and MCC into a list-style hash. A null field contributes 0. The doc comment on that method already spells out the consequence: with all four properties missing, the result walks 1, 31, 961, 29791 and lands on 923521. Mappings are keyed by that int alone, so every cell that yields the same value shares one entry.

That is harmless when the identifiers exist, but on a handset where neither "com.sonyericsson.net.cellid" nor "CellID" is set, getCellId returns null every time. Unless the other properties change, the hash is the same constant wherever the user goes. saveLocation then puts the chosen place under that one key and persists the table. getMappedLocation finds that entry for every later lookup, because it builds the same Integer.

The fallback order in getLocation makes this worse than a mere collision. The comment there says a mapping for the current cell wins over the last saved location. Take a phone with no cell properties. The user saves place A, so the table gets key 923521 mapped to A and lastLocation is A. Later a server result arrives and the application calls setLastLocation with place B. Today getLocation still returns A, because getMappedLocation is non-null. After the fix it returns B, which is what the user last told us. reportLocation has the same problem. It takes the mapping branch, copies A and marks the kind as 10, presenting a guess as a mapped cell location.

The root cause is that the key is computed even when the one field that actually identifies the cell is missing. LAC, MNC and MCC without a cell id describe an area or a network at best, and when they are also missing they describe nothing. So I want a single place that yields the mapping key for the current cell. It should give no key when getCellId is null. Both getMappedLocation and saveLocation should go through it.

I considered changing computeCellHash itself to return some sentinel, but it is also used by hasCellChanged, whose contract is documented around the raw hash. The initial lastCellHash of 0 means the first call reports a change unless the hash is 0. A sentinel would risk colliding with real hashes and would quietly alter that behaviour. Returning a nullable Integer from a separate private helper keeps the hash untouched, and Integer is already what the table uses as key. hasCellChanged keeps using the raw hash. Elsewhere in the program, the screen that reacts to cell changes already checks that getCellId is not null before acting, so nothing there depends on a mapping for unidentified cells.

I also considered requiring LAC as well, but a cell id on its own is what the rest of the class treats as the identity. reportLocation falls back to raw identifiers starting with the cell id. Demanding more would drop mappings for devices that report a cell id but no LAC, and those mappings are meaningful today.

With the helper in place, getMappedLocation returns null when there is no key. That sends getLocation to lastLocation, then to the average, then to the default, exactly as the fallback chain already describes. saveLocation only loads, updates and writes the table when a key exists. It always sets lastLocation, so the saved place still becomes the fallback, which is the part the user actually needs on such a device. The stored format under "cellidmappings" is unchanged: the same Hashtable of Integer keys to CellLocation2. Existing data still loads. An entry already saved under 923521 on such a phone stays in the table and still counts toward the average. It is simply never returned as the mapping for an unidentified cell any more.

For reportLocation nothing in its body needs to change. With no key, getMappedLocation is null, so the report carries the raw identifiers, with the cell id null in this case, plus sharing and availability. That is honest about what the tracker knows. Before, it sent the shared entry as if it were a mapped location.

The comments have to follow. The class header should mention that cells without a known id are never mapped. The computeCellHash doc should say why the collision it describes no longer leaks into lookups. The getLocation fallback comment should note that an unknown id goes straight to the last saved location. The saveLocation doc currently promises that the current cell is always mapped and the table written back, and that is no longer true without an id.

A test should pin down three cases with both cell id properties cleared. First, saveLocation followed by getMappedLocation gives null, while getLocation returns the saved location through lastLocation. Second, a later setLastLocation wins in getLocation. Third, the table read back from the "generalsettings" store has not grown. With a hex cell id such as "1A2B" set, the original behaviour must hold: the mapping is stored under the hash of "6699" with the other fields, and getMappedLocation returns it. hasCellChanged should behave identically in both setups.

@@ -5,7 +5,8 @@
  * falls back in turn from the mapping for the current cell to the last saved location, then to the
  * average of all mappings, then to a fixed default. reportLocation sends either the mapping or the
  * raw identifiers through RequestController and, if a listener is set, requests the place. The
- * table and the last location are static, so every caller shares them.
+ * table and the last location are static, so every caller shares them. A cell whose id is unknown
+ * is never mapped, because its hash would collide with every other unidentified cell.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -122,7 +123,7 @@
      * Combines cell id, LAC, MNC and MCC the way a list hash with multiplier 31 does, and each
      * null field adds 0. With all four missing the result goes 1, 31, 961, 29791, then 923521.
      * Mappings are keyed by this int alone, so cells whose fields give the same hash share one
-     * entry.
+     * entry; that is why getCellKey gives no key at all when the cell id is missing.
      */
     private static int computeCellHash()
     {
@@ -142,11 +143,31 @@
         return result;
     }
 
+    /**
+     * Key for the current cell in cellMappings, or null when the cell id is unknown. Without a cell
+     * id the hash only reflects whatever LAC, MNC and MCC happen to be set (923521 when none are),
+     * so every unidentified cell would share one entry; such cells get no mapping at all.
+     */
+    private static Integer getCellKey()
+    {
+        if (getCellId() == null)
+        {
+            return null;
+        }
+        return new Integer(computeCellHash());
+    }
+
     public final CellLocation2 getMappedLocation()
     {
         loadMappings();
 
-        return (CellLocation2) cellMappings.get(new Integer(computeCellHash()));
+        Integer key = getCellKey();
+
+        if (key == null)
+        {
+            return null;
+        }
+        return (CellLocation2) cellMappings.get(key);
     }
 
     /**
@@ -157,7 +178,8 @@
     public final CellLocation2 getLocation()
     {
         // The order of fallbacks matters: a mapping for the current cell wins over the last saved
-        // location, which in turn wins over the average.
+        // location, which in turn wins over the average. When the cell id is unknown there is no
+        // mapping, so the last saved location is used.
         if (getMappedLocation() != null)
         {
             return getMappedLocation();
@@ -228,14 +250,20 @@
     }
 
     /**
-     * Maps the current cell to location, writes the whole table back to the store, and makes
-     * location the fallback for cells that have no mapping.
+     * Maps the current cell to location and writes the whole table back to the store, unless the
+     * cell id is unknown, in which case the table is left untouched. Either way location becomes
+     * the fallback for cells that have no mapping.
      */
     public final void saveLocation(CellLocation2 location)
     {
-        loadMappings();
-        cellMappings.put(new Integer(computeCellHash()), location);
-        PreferenceStore.getInstance("generalsettings").putValue("cellidmappings", cellMappings);
+        Integer key = getCellKey();
+
+        if (key != null)
+        {
+            loadMappings();
+            cellMappings.put(key, location);
+            PreferenceStore.getInstance("generalsettings").putValue("cellidmappings", cellMappings);
+        }
 
         CellTracker.lastLocation = location;
 
